The basic device report is all-or-nothing in a bad way. Its fields are read one after another inside a single try block. If any read fails, for example because the SDK context is not ready yet or a screen or preference lookup throws, every field after it is silently skipped. The report is still signed and sent, and it ends up with only whatever came before the failure.

Each field should be collected on its own, so that one failing value leaves out only its own key and the others are still reported. The key names, value formats and order must stay as they are, and signing must still happen last.

Right now toJsonObj is one long try block. It puts "mac", "osversion", "packagename", "screenheight", "screenwidth", "brand", "model" and "turn" into jsObj in that order. Any exception drops into one of two catch clauses that only print the stack trace, and then the finally clause signs whatever jsObj holds. Where the first exception happens therefore decides how much of the report exists. The very first statement already calls AdSdkManager.getInstance().getContext() and hands the result to AppHelper.getDefaultChannel. If that throws, nothing at all is put, and the server gets a signed object with none of these keys. That includes the values that need no context, such as Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

The cause is structural, not a wrong value. The fields do not depend on each other, yet they share one failure scope. Five of them go through the SDK context, and three go through helpers (DisplayUtils, PrefsStore) whose failure modes I cannot rule out. So any early hiccup strips out the cheap, always-available fields too.

I want each field to have its own failure scope. I am adding a small private method, putField(key), that wraps a single jsObj.put in its own try with the same two catch clauses the file already uses. The value comes from a second private method, readField(key), a switch over the key names that returns exactly what each line computes today. The main body stays a readable sequence of putField calls in the original order. The recordCheckpoint, setTrackingEnabled and getVersionTag calls keep their positions between them, and the finally clause with RequestSigner.signParams stays untouched.

One alternative is to fetch the context once at the top and skip the context-based fields when it is null. That is really just a null guard. It would not help when getScreenHeight or PrefsStore.getInt throws for some other reason, and it would not make the failure of a single field local. Another option is to wrap every existing line in its own try/catch inline. That would triple the body and repeat the catch pair eight times. A key-driven helper keeps the key string in one place per field, and the switch keeps every value expression recognisable next to its key.

readField returns Object, so I do not have to pin the return type of AppHelper.getDefaultChannel. jsObj.put(String, Object) accepts whatever it produces, as the current call does. The value expressions are unchanged. The osversion and screen sizes are still turned into strings by concatenation, and "turn" is still PrefsStore.getInt with the "qfq_turn" key and a default of 0. The only difference there is that the int is boxed before being handed to put, which serialises to the same JSON number. A null result behaves as before, because put with a null value leaves the key absent either way. I leave the private String fields alone; the header comment already says the values are read live, and that stays true.

One compile detail follows from the move. Once every jsObj.put happens inside putField, nothing in the outer try can throw JSONException any more. A catch for that checked exception there would be rejected, so the outer block keeps only the catch for Exception. putField carries the JSONException and Exception pair instead, so the error handling style is the same, just one level down. I also update the header comment so it says each value is read on its own and a failing read only drops its own key.

Here is an example where the SDK context is not available yet and the default-channel lookup throws. Today the object is signed with none of the eight keys. With the new code, "mac" is missing. "osversion" carries the SDK level as a string, for instance "33". "brand" and "model" carry Build.MANUFACTURER and Build.MODEL. The context-based "packagename", "screenheight", "screenwidth" and "turn" are probably missing as well, each because its own read fails. A second example: getDefaultChannel tolerates a null context but getPackageName then throws a NullPointerException. Today only "mac" and "osversion" get through. Now "mac", "osversion", "brand" and "model" are all present, and any helper that copes with the null context contributes its value too.

The healthy path does not change. When every read succeeds, the same eight keys are put in the same order with the same values and then signed. That matters because the signature is computed over these parameters, and the server probably verifies it against the same key set.

A test should pin the healthy output key by key against the current behaviour, including "turn" being 0 when nothing is stored under "qfq_turn". It should also check that a throwing context lookup still yields "osversion", "brand" and "model" in the signed object. A third check should confirm that signParams runs exactly once, after all putField calls, whether or not any of them failed.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed basic device report containing OS level, package name, screen height and width,
  * brand, model and the qfq_turn counter. It also sends the AppHelper.getDefaultChannel value under
- * the mac key. All values are read live when toJsonObj runs, and signing happens in finally.
+ * the mac key. All values are read live when toJsonObj runs, each one on its own so that a failing
+ * read only drops its own key, and signing happens in finally.
  */
 package app.telemetry.payload;
 
@@ -35,29 +36,61 @@
     public JSONObject toJsonObj() {
 
         try {
-            jsObj.put("mac", AppHelper.getDefaultChannel(AdSdkManager.getInstance().getContext()));
+            putField("mac");
             recordCheckpoint(0.24894804F, "misotwk", -43455810067965155L, 5474469590409577668L);
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            putField("osversion");
+            putField("packagename");
             // Screen sizes are turned into strings by concatenation, so a height of 2400 is sent
             // as "2400".
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            putField("screenheight");
+            putField("screenwidth");
             recordCheckpoint(0.5357211F, "kdetcgph", 946291283157404422L, -765855131617296484L);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            putField("brand");
+            putField("model");
             setTrackingEnabled(true);
             // turn falls back to 0 when no qfq_turn value is stored.
-            jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            putField("turn");
             getVersionTag();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             RequestSigner.signParams(jsObj);//sign放到最后
         }
         return jsObj;
+    }
+
+    // Each key is read and put in its own try, so one failing read does not drop the keys after it.
+    private void putField(String key) {
+        try {
+            jsObj.put(key, readField(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Object readField(String key) {
+        switch (key) {
+            case "mac":
+                return AppHelper.getDefaultChannel(AdSdkManager.getInstance().getContext());
+            case "osversion":
+                return Build.VERSION.SDK_INT + "";
+            case "packagename":
+                return AdSdkManager.getInstance().getContext().getPackageName();
+            case "screenheight":
+                return DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "";
+            case "screenwidth":
+                return DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "";
+            case "brand":
+                return Build.MANUFACTURER;
+            case "model":
+                return Build.MODEL;
+            case "turn":
+                return PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
+            default:
+                return null;
+        }
     }
 
 
